Every time the rosary screen comes back to the foreground, it re-applies the text size to all 26 labels one by one. That happens even when the user's text size preference has not changed and the views already show exactly that size. Returning to this screen is frequent: after a prayer, after the settings screen, after the app was in the background. Each return repeats the same conversions for nothing.

The screen should only resize its text when the preferred size differs from what its current views already carry. It must still size freshly created views, and still pick up a changed preference as it does today.

Today onStart reads the preferred size from Main_Activity.preferencias.getTamanyoTexto() and derives the header size as that value plus 5. It then makes 26 separate setTextSize calls with TypedValue.COMPLEX_UNIT_SP. Twenty-three of them go to the nine clickable labels and textView100 through textView113, at the normal size. Three go to textView200, textView201 and textView202, at the larger size. onStart runs on every return to the foreground, so this whole pass repeats each time.

The result of that pass only changes in two cases. Either the preference changed, or the views are new. Otherwise every call asks a TextView to take the size it already has. Each call still converts the sp value through the display metrics and hands it to the view.

Depending on the platform version, the view probably compares the result with its current paint size before asking for a new layout. So the cost is mostly the 26 conversions and calls, not 26 relayouts. It is still work done on the main thread at a moment when the screen is trying to appear, and it yields nothing.

The fix is to remember which normal size was last applied to the current set of views. onStart then compares the fresh preference with it and returns straight away when they match. The header size is always the normal size plus 5, so tracking the normal size alone is enough.

The sentinel for "not sized yet" is -1. A text size preference of -1 would make no sense, so it cannot collide with a real value. When the sizes do differ, the pass runs as before, and the remembered value is updated only after both groups have been sized.

The remembered value belongs to a particular set of views, not to the fragment. That matters because onCreateView can run again while the same fragment instance lives on. This happens, for example, when the fragment goes to the back stack and comes back. The new views carry the sizes the layout declares, not the preferred ones. If the old remembered value survived, onStart would wrongly skip them.

So onCreateView resets the value to -1 right after it has looked up the views. That guarantees the first onStart after any view creation applies the sizes. The file header already says onStart relies on the views created in onCreateView, so this does not add a new ordering assumption.

While touching this, I also group the views into two arrays, built once in onCreateView right after the lookups. textosNormales holds the 23 normal-size labels in the same order onStart used to size them. textosGrandes holds the three header lines. onStart then walks two short loops instead of listing 26 statements.

This is not the main saving, but it keeps the membership of each group in one place, next to the lookups that fill it. It also lets the comment about textView202 sharing the header size sit where that grouping is decided. The order of the calls is unchanged: ave first through textView113, then textView200 to textView202.

I consider the other option the code suggests: moving the sizing back into onCreateView and dropping it from onStart. The comment on onStart explains why sizing sits there. A preference changed elsewhere must take effect when the screen returns, and on such a return onCreateView does not run. Comparing in onStart keeps that behaviour and skips only the redundant case. I keep the preference read on every onStart for the same reason; without it, a changed size could not be noticed.

A few edge cases. If the system font scale changes while the activity keeps its views, the sp conversion already done would be stale. That is probably not a new risk, though. A font scale change normally recreates the activity, and with it the views, which resets the sentinel through onCreateView. The present code also does not resize on a configuration change unless onStart runs.

If getTamanyoTexto returns a different value every time, the behaviour is the same as today. If onStart somehow ran before onCreateView, the present code would throw on the null view fields, and the new code would throw on the null arrays. Nothing gets worse there.

Concretely, take a preference of 16. On the first onStart after view creation, tamanyoAplicado is -1, so the pass runs. The 23 labels get 16 sp, textView200 to textView202 get 21 sp, and tamanyoAplicado becomes 16. When the user opens a prayer and comes back with the preference still 16, the present lines make all 26 calls again. The new lines compare 16 with 16 and return after one check. If the user sets the size to 18 in between, 18 differs from 16, so the labels get 18 sp, the headers 23 sp, and the remembered value becomes 18.

A test should pin down three things. A first start sizes every label, at the normal and header sizes respectively. A second start with an unchanged preference leaves the sizes as they are. A changed preference between two starts is applied to all 26 labels. A further case should recreate the view, for example by replacing and restoring the fragment with the same preference, and check that the new views are sized rather than left at the layout's defaults. The file header comment promises a resize on each start, so I reword it to say the pass is skipped when the views already carry the preferred size. Callers see no difference: the Callbacks interface, onClick and the ids it forwards stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the rosary screen: it inflates the layout, turns nine prayer and mystery labels into
  * underlined clickable entries, reveals the mysteries line for today's weekday, and resizes the
- * text from the user's preference each time the fragment starts. Clicks are passed to the host
+ * text from the user's preference when the fragment starts, unless the current views already carry
+ * that size. Clicks are passed to the host
  * activity as the clicked view's id through the Callbacks interface, which onAttach requires the
  * activity to implement and onDetach swaps for a no-op. onStart relies on the view fields assigned
  * in onCreateView, so the views must be created before the fragment starts. The host must also be
@@ -57,6 +58,16 @@
     private TextView credo,padreNuestro,ave,gloria,misteriosDolorosos,misteriosGloriosos, misteriosGozosos,misteriosLuminosos,letanias,
             textView100,textView101,textView102,textView103,textView104,textView105,textView106,textView107,textView108,textView109,
             textView110,textView111,textView112,textView113,textView200,textView201,textView202;
+    /**
+     * The views built in onCreateView grouped by size, so onStart walks two arrays instead of
+     * naming each label; textosGrandes holds the three header lines.
+     */
+    private TextView[] textosNormales, textosGrandes;
+    /**
+     * The normal size last applied to the current views, or -1 when they have not been sized yet;
+     * onStart skips the whole pass while the preference still matches it.
+     */
+    private int tamanyoAplicado = -1;
 
 
     @Override
@@ -140,6 +151,17 @@
         textView201 = (TextView) rootView.findViewById(R.id.textView201);
         textView202 = (TextView) rootView.findViewById(R.id.textView202);
 
+        // Grouped in the order onStart used to size them one by one; textView202 is the weekday
+        // label set below, so it shares the larger header size.
+        textosNormales = new TextView[]{ave, credo, gloria, letanias, misteriosDolorosos, misteriosGloriosos,
+                misteriosGozosos, misteriosLuminosos, padreNuestro, textView100, textView101, textView102,
+                textView103, textView104, textView105, textView106, textView107, textView108, textView109,
+                textView110, textView111, textView112, textView113};
+        textosGrandes = new TextView[]{textView200, textView201, textView202};
+        // These views are new and still carry the layout's sizes, so the next onStart must size
+        // them whatever size the previous views had.
+        tamanyoAplicado = -1;
+
         // Indicaremos el día de la semana en textView202 y mostraremos los misterios correspondientes a dicho día
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK uses the device's default time zone. Only one mysteries line is made
@@ -244,40 +266,23 @@
         *   Modificamos el tamaño del texto en función a las preferencias de usuario
         */
         int tamanyoTextoNormal = Main_Activity.preferencias.getTamanyoTexto();
+        // These views already carry this size from an earlier start, so the 26 labels keep it and
+        // the conversions below are not repeated.
+        if (tamanyoTextoNormal == tamanyoAplicado) {
+            return;
+        }
         // The three header lines get 5 sp more than normal text; for example, a preference of 16
         // gives body text 16 sp and headers 21 sp.
         int tamanyoTextoGrande = tamanyoTextoNormal + 5;
 
         // COMPLEX_UNIT_SP means the chosen size is still multiplied by the system font scale.
-        ave.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        credo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        gloria.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        letanias.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        misteriosDolorosos.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        misteriosGloriosos.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        misteriosGozosos.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        misteriosLuminosos.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        padreNuestro.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView100.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView101.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView102.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView103.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView104.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView105.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView106.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView107.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView108.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView109.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView110.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView111.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView112.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-        textView113.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
-
-        // textView202 is the weekday label set in onCreateView, so it shares the larger header
-        // size.
-        textView200.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoGrande);
-        textView201.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoGrande);
-        textView202.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoGrande);
+        for (TextView texto : textosNormales) {
+            texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoNormal);
+        }
+        for (TextView texto : textosGrandes) {
+            texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyoTextoGrande);
+        }
+        tamanyoAplicado = tamanyoTextoNormal;
     }
 
     @Override
